The type promotion visitor answers only yes or no. A yes covers three different situations: every leaf already fits the target, some leaf must be converted, or a leaf was let through optimistically and may still fail at run time. A caller that wants to skip a needless conversion, or to add a run-time check only where one is due, cannot tell these apart. Let callers ask which situation applies after a walk, including when no rebuilt tree is requested. The existing yes/no answer, the rebuilt tree and the stopping behaviour must stay exactly as they are.

The visitor boils a whole walk down to two booleans, m_stop and m_hasPromotableType, and isPromotable combines them into one yes or no. That suits a caller that only wants to know whether promotion is allowed. It does not suit a caller that then has to decide what to do with the value, because by then the reason for the yes is gone.

Three different events at an atomic leaf currently lead to the same flag. The header says subtypes of the target are left as they are, and such leaves count as matches. A leaf that passes isPromotableTo sets m_hasPromotableType and is replaced by m_toTypeNode. In optimistic mode ANYATOMICTYPE and TYPEDATOMIC set the same flag with no subtype or promotion check at all. The first needs nothing at run time, the second needs a conversion, and the third needs a look at the actual value. There is a fourth, quieter event: in optimistic mode a leaf that passes neither test is simply returned, and nothing records that it was there.

Comparing the rebuilt tree with the input looks like a way around this, but it does not work. A generic leaf comes back unchanged, just as a subtype does, so an unchanged tree can mean either nothing to do or nothing known. The class also takes a create flag, so a caller that passes false probably has no new tree to compare in the first place. The information has to be collected where the decision is made, inside visit.

I want a small nested enum, Outcome, with four values: NOT_PROMOTABLE, NOTHING, CONVERSION and RUNTIME_CHECK, and a getOutcome method beside isPromotable. Two separate boolean getters would also carry the facts, but each caller would then have to combine them with isPromotable in the right order. The values are really a ranking, where the need for a check outweighs the need for a conversion, and I would rather settle that ranking once here.

Two new fields carry the state, m_needsConversion and m_needsRuntimeCheck. Both start false and only ever become true, so the order in which leaves are visited does not matter. getOutcome asks isPromotable first, then looks at the run-time flag, then at the conversion flag, and otherwise returns NOTHING. Going through isPromotable means the two answers cannot disagree: NOT_PROMOTABLE comes back exactly when isPromotable is false, including on a visitor that has not walked anything yet.

The promotable branch needs some care. It calls isPromotableTo with m_optimistic, so in optimistic mode the yes may itself be a relaxed one. How much the flag relaxes is decided in XQueryTypeNode, and I should confirm it there, but the parameter would have little point if it changed nothing. I therefore ask a second time with false when the visitor is optimistic. If the strict question fails, the leaf also needs a run-time check. In non-optimistic mode the strict answer has already been given, so the second call is skipped. I am assuming isPromotableTo is a plain query without side effects, which its use as a condition suggests.

The last branch changes shape but not effect on the walk. Today it sets m_stop only when the visitor is not optimistic. It still does so, and the optimistic side now sets m_needsRuntimeCheck. Such a leaf can turn up as a real value, so a union in which only one member fits should not be reported as safe. The leaf is still returned unchanged and the walk still goes on.

Take a target of xs:double, assuming it is among the accepted targets, and a single xs:double leaf. isPromotable gives true today and still does, and getOutcome gives NOTHING. For a single xs:integer leaf, isPromotable also gives true today, assuming the usual numeric promotion holds in the strict sense. The leaf becomes the target node as before, and getOutcome gives CONVERSION. The present lines offer no way to separate these two when no tree is built.

Now take an optimistic visitor with the same target. A lone ANYATOMICTYPE leaf gives true today and stays as it is; the new method says RUNTIME_CHECK. A choice of xs:double and a leaf that passes neither test also gives true today, because one match is enough, and it too becomes RUNTIME_CHECK. If the failing leaf stands alone, isPromotable is false, since nothing matched, and getOutcome says NOT_PROMOTABLE even though m_needsRuntimeCheck is set. That is why isPromotable has to be consulted first.

A tree that is only EMPTY_SEQ is promotable according to the comment in isPromotable, and it ends as NOTHING because neither new flag is set. The outcome speaks only of leaf types, not of how many items a sequence may hold, and the enum's comment should say so to keep anyone from reading NOTHING as a cardinality guarantee. The flags accumulate over the life of the visitor just as m_hasPromotableType does, so one instance per walk remains the sensible use.

Tests should pin each outcome in both modes: a subtype leaf, a strictly promotable leaf, a generic leaf, a mixed choice and a hopeless leaf. The mixed case should be tried with its members in both orders to show that order does not matter. One case should run with create set to false, since that is where the answer is most useful. Alongside each, the test should assert isPromotable, and where a tree is built the returned leaves, so that the promise of leaving existing behaviour alone is checked as well.

@@ -2,7 +2,8 @@
  * Walks a type tree and replaces each atomic leaf that is promotable to the target type with the
  * target's tree node. Subtypes of the target, empty sequences, NONE and composite nodes are left
  * as they are. In non-optimistic mode any other leaf sets the stop flag. isPromotable then reports
- * whether no leaf failed and at least one leaf matched.
+ * whether no leaf failed and at least one leaf matched. getOutcome tells in addition what a value of
+ * the visited type still needs at run time: nothing, a conversion, or a check of its actual type.
  */
 package oracle.xml.xquery.types;
 
@@ -10,11 +11,35 @@
 
 public class PromoteTypeVisitor extends XQueryTypeNode.Visitor {
 
+    /**
+     * What a value of the visited type needs before it can be used as the target type. This is
+     * about the leaf types only, not about the number of items in a sequence.
+     */
+    public enum Outcome {
+        /** The type cannot be promoted; isPromotable() is false. */
+        NOT_PROMOTABLE,
+        /** Every leaf fits the target type as it is. */
+        NOTHING,
+        /** Some leaf must be converted, and each such conversion is known to be allowed. */
+        CONVERSION,
+        /**
+         * Some leaf was only let through optimistically. The actual type of the value decides
+         * whether it fits, has to be converted or is an error.
+         */
+        RUNTIME_CHECK
+    }
+
     private final XQueryTypeNode m_toTypeNode;
 
     private final boolean m_optimistic;
 
     private boolean m_hasPromotableType;
+
+    // some leaf was replaced by the target type
+    private boolean m_needsConversion;
+
+    // some leaf was let through without proof that it fits or can be promoted
+    private boolean m_needsRuntimeCheck;
 
     private final boolean m_create;
 
@@ -50,6 +75,7 @@
             // In optimistic mode the generic atomic types are accepted unchanged, with no subtype
             // or promotion check.
             if ((node == XQueryTypeNode.ANYATOMICTYPE || node == XQueryTypeNode.TYPEDATOMIC) && m_optimistic) {
+                m_needsRuntimeCheck = true;
                 m_hasPromotableType = true;
                 return node;
             }
@@ -60,14 +86,21 @@
             }
             if (node.isPromotableTo(m_toTypeNode, m_optimistic)) {
                 m_hasPromotableType = true;
+                m_needsConversion = true;
+                // An optimistic match that fails the strict test is not certain to succeed.
+                if (m_optimistic && !node.isPromotableTo(m_toTypeNode, false)) {
+                    m_needsRuntimeCheck = true;
+                }
                 // A promotable non-subtype leaf becomes the target node, so a rebuilt tree carries
                 // the target type there.
                 return m_toTypeNode;
             }
         }
         // In optimistic mode a leaf that passes neither test stays unchanged and does not stop the
-        // walk.
-        if (!m_optimistic) {
+        // walk. A value of that type can still turn up, so it calls for a check at run time.
+        if (m_optimistic) {
+            m_needsRuntimeCheck = true;
+        } else {
             m_stop = true;
         }
         return node;
@@ -96,4 +129,18 @@
         return !m_stop && m_hasPromotableType;
     }
 
+    /**
+     * Tells what the walk found out about the visited type. The result is NOT_PROMOTABLE exactly
+     * when isPromotable() is false. The need for a check outweighs the need for a conversion.
+     */
+    public Outcome getOutcome() {
+        if (!isPromotable()) {
+            return Outcome.NOT_PROMOTABLE;
+        }
+        if (m_needsRuntimeCheck) {
+            return Outcome.RUNTIME_CHECK;
+        }
+        return m_needsConversion ? Outcome.CONVERSION : Outcome.NOTHING;
+    }
+
 }
